On the personal-center screen the filings number stays on display whatever sub-page is open, because it belongs to the activity and not to the page. Callers of showSubPage need a way to ask for it to be hidden while their page is on top. It should come back when the user leaves that page. Existing calls must keep the number showing as they do now. The choice has to survive the activity being recreated, so a sub-page that was open then must still be the page on display, not be replaced by the first page.

The filings number is a view of the activity, looked up once in setupFilingsNumber and set to VISIBLE when the activity is a PersonalCenterSettingActivity. Nothing in this class touches its visibility after that. showSubPage only swaps the fragment in preference_activity_fragment_container, so the number remains under or beside every page the user opens from the personal center. For some pages that is probably fine, but a page that wants the space has no means to say so.

The choice belongs to the page being opened, so the natural place for it is the call that opens it. I want a third boolean argument on showSubPage, with the two-argument form passing false. Making the number vanish on every sub-page would be simpler, but it would change what each existing call produces, and I have no grounds to decide that for all of them. An opt-in leaves those calls with the same transaction as today, including the null back-stack name.

The next question is where to keep the choice. A field on the activity would have to be set when a page opens, unset on back, stacked for nested pages and saved by hand across recreation. The transaction already has a slot that does all of this: the name given to addToBackStack. It is null now. If a page that hides the number gets a fixed name there, the fragment manager keeps the choice in step with the pages and saves and restores it with them. The name on the top entry then always answers whether the number should be hidden.

To react, the personal-center branch registers a back-stack listener that reads the top entry and sets the view. This covers opening and leaving with one piece of code, whichever way the page is popped. Take a personal center with the first page showing: the count is 0 and the number is VISIBLE. Opening a page with true makes the count 1 with the marker name on top, and the view goes to GONE. Back takes the count to 0 and the view to VISIBLE. Under the present lines it is VISIBLE at all three moments.

Nested pages follow the same rule, which is that the top page decides. If a page opened with true opens another through the two-argument form, the count is 2, the top name is null and the number shows again; back reveals the first sub-page and hides it once more. I prefer that to having the hidden state leak into later pages, because an ordinary call should mean the same thing wherever it is made.

One risk is that the listener fires on every back-stack change, including those caused by ordinary pages. If it set VISIBLE each time, it could undo a subclass that has changed filingsNumberView itself, which is possible since the field is public. So I remember whether this class has currently hidden the view and touch it only when that answer flips. A session that only uses the two-argument call never flips it, and the visibility set in setup is left alone.

Recreation needs its own care. Right now init always replaces the container's content with a new result of createPreferenceFragment. If the activity comes back with a sub-page in its restored back stack, that page is pushed out by a fresh first page while its entry remains. For this feature that would be plainly wrong: the top entry would say hide, and the number would be missing from the first page. So init should place the first page only when the back stack is empty. With a restored count of 1 the sub-page stays in the container; with a count of 0 the replacement happens just as today, whether the start is fresh or a recreation.

This relies on the fragment state being restored before init runs, which is probably the case if the base activity calls init from its onCreate after the superclass call. If it were not, the count would read 0 and init would behave as it does at present. A consequence to check is that createPreferenceFragment is no longer called when a sub-page is restored, so a subclass that stores the fragment in a field there would find that field unset. Restoring the stack also need not notify a listener registered later, so setup has to evaluate the top entry once itself.

The effect is limited to the personal center. Elsewhere no listener is registered, so passing true opens the page normally and does nothing to a view this class never shows there. The availability check in showSubPage still comes first for both forms, so an unusable activity gets no transaction either way. The listener belongs to the activity's own fragment manager, so it needs no separate removal.

Tests should pin the visibility after opening with true, after back, and after opening through the two-argument form, where it must never change. One should stack an ordinary page on a hiding one and step back through both. Another should recreate the activity with a hiding page open and expect that page still in the container, the number GONE, and back leading to the first page with the number VISIBLE. The descriptive comment at the top also has to mention both the exception in init and the new choice, since its present wording says neither.

@@ -2,9 +2,11 @@
  * Base activity for settings screens. createContentView uses the plain layout for the permission
  * manager screen and a nested layout for every other subclass. init then puts the result of the
  * subclass's createPreferenceFragment into the shared fragment container and sets up the
- * filings-number view, which is made visible only on the personal-center screen. showSubPage swaps
- * later fragments into that same container with a back-stack entry. preInit applies the
- * orientation taken from the launching intent.
+ * filings-number view, which is made visible only on the personal-center screen. When a recreated
+ * activity comes back with sub-pages open, init leaves the restored page in place. showSubPage
+ * swaps later fragments into that same container with a back-stack entry, and can ask for the
+ * filings number to be hidden while the new page is on top. preInit applies the orientation taken
+ * from the launching intent.
  */
 package com.xiaomi.minigame.gameplatformlib.settings.ui.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.xiaomi.minigame.gamebaselib.utils.ActivityUtils;
 import com.xiaomi.minigame.gameplatformlib.R;
@@ -30,7 +33,14 @@
  */
 public abstract class BasePreferenceActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Back-stack entry name of the sub-pages that hide the filings number. The fragment manager
+     * saves it with the entry, so the choice survives recreation of the activity.
+     */
+    private static final String HIDE_FILINGS_NUMBER = "hide_filings_number";
     public TextView filingsNumberView;
+    // True while the filings number is hidden on behalf of the top sub-page.
+    private boolean filingsNumberHidden;
 
     @Override
     public View createContentView() {
@@ -45,11 +55,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Uses replace without a back-stack entry, so this first page is the root of the container
-        // and back does not pop it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.preference_activity_fragment_container, createPreferenceFragment())
-                .commit();
+        // Back-stack entries present here were restored with a recreated activity. Their top
+        // sub-page is already in the container and must not be replaced by the first page.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Uses replace without a back-stack entry, so this first page is the root of the
+            // container and back does not pop it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.preference_activity_fragment_container, createPreferenceFragment())
+                    .commit();
+        }
         if (MiuixUIUtils.h(getBaseContext())) {
             //半透明导航栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -75,6 +89,16 @@
      * Opens a sub-page of a settings screen in the same container; back returns to the page before.
      */
     public static void showSubPage(FragmentActivity activity, Fragment fragment) {
+        showSubPage(activity, fragment, false);
+    }
+
+    /**
+     * Opens a sub-page like {@link #showSubPage(FragmentActivity, Fragment)}. With
+     * hideFilingsNumber set, the personal-center screen hides its filings number while this page
+     * is on top; other screens do not show the number and ignore the option.
+     */
+    public static void showSubPage(FragmentActivity activity, Fragment fragment,
+                                   boolean hideFilingsNumber) {
         // When the activity is no longer usable, the method returns silently and no transaction is
         // committed on it.
         if (!ActivityUtils.isActivityAvailable(activity)) {
@@ -84,7 +108,7 @@
         // activity.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.preference_activity_fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(hideFilingsNumber ? HIDE_FILINGS_NUMBER : null)
                 .commit();
     }
 
@@ -92,6 +116,28 @@
         filingsNumberView = (TextView) findViewById(R.id.tv_filings_number);
         if (this instanceof PersonalCenterSettingActivity) {
             filingsNumberView.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateFilingsNumber();
+                        }
+                    });
+            // A restored sub-page is already on the back stack and may not trigger the listener.
+            updateFilingsNumber();
         }
     }
+
+    private void updateFilingsNumber() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean hide = count > 0 && HIDE_FILINGS_NUMBER.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+        // Touches the view only when the answer changes, so ordinary sub-pages leave it alone.
+        if (hide == filingsNumberHidden) {
+            return;
+        }
+        filingsNumberHidden = hide;
+        filingsNumberView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
